The bank-card screen asks the server for card types only once, when it opens. If that request fails, or returns no types, the type picker stays empty for the rest of the visit. The user can open a blank wheel, confirm nothing, and then be told to choose a card type on every submit. Their only way out is to leave the screen and come back. Tapping the type field should fetch the types again whenever none are loaded, and open the picker once they arrive. Repeated taps should not pile up requests or duplicate entries.

Right now the card types are fetched in onCreate through requestCardListData, and nothing fetches them again. On a 0 response the names and ids are appended to the parallel lists data and bankIds. On a 9000 or any other code, or on onFailure, an alert is shown and the lists stay empty. Tapping tvbankName always calls showPop, whether or not anything is loaded. showPop builds the popup once, and its wheel adapter is built from data.toArray(), which is an empty array in the failure case.

That leaves the user stuck. The btnSure branch sets the label only when data is non-empty, so the text stays on its placeholder "请选择卡片类型". Every press of btnAddBankCard then fails validateInputData with "请选择卡片类型." and nothing on the screen will fetch the list again. This matters most in bind mode, where there is no back button and the only way forward without a card is the skip button. A user who wants to bind a card cannot do it after one network hiccup.

The fix I want is to treat "no types loaded" as a reason to load rather than a reason to show an empty wheel. When tvbankName is tapped and data is empty, the screen should not open the popup. It should request the types again, tell the user with a toast that they are being fetched, and open the picker once they arrive.

To make that safe I need two pieces of state. The first is a flag that is true while a queryCardType request is in flight. requestCardListData returns early when the flag is set, so a tap during the initial load, or several quick taps, never send the request twice. The second flag records that the user asked for the picker. The success callback uses it to decide whether to open the popup itself.

One alternative is to keep opening the empty popup as today and rely on the existing branch that swaps in a new adapter when types arrive. That branch only helps when a request is already on its way. After a failure nothing is on its way, and the user is still looking at a blank wheel with no hint. Another alternative is an automatic retry loop inside onFailure. That would hammer the server while the network is down, and the user has not asked for anything yet. Retrying on the user's own tap ties each new request to a clear intent and needs no timers.

In onSuccess I set the request flag back to false first, before Integer.parseInt runs on the response code. I also copy the picker flag into a local and clear the field straight away. Then the 9000 and default branches need no extra bookkeeping: an error answer simply leaves the user to tap again. onFailure must clear both flags as well, otherwise the next tap would be swallowed by the early return.

Inside the 0 branch the lists are cleared before the loop appends to them, and position is set back to 0. Under the new rules a reload only happens when data is empty, so clearing changes nothing in the normal path. It does guarantee that name i and id i still line up if a stale answer ever lands on top of an earlier one. That is the pairing bankIds.get(position) in requestCardBindData depends on. The existing wheelview != null branch stays, so a popup that already exists gets the fresh adapter.

After the loop, if the user asked for the picker, there are two cases. With an empty list, the user gets an alert that there are no types to choose from right now. With a non-empty list, the popup opens through the same showPop call the tap uses, and the result is stored back into pop as the tap does. Soft input is hidden first, as the tap does. The call is skipped when isFinishing() is true, because showing a PopupWindow on an activity that is going away would fail. If the list arrives empty and nobody asked, there is no alert, since the user has not touched the picker yet. Their later tap will trigger a fresh request and get the alert then.

Take the case where the first request fails. Today onFailure shows "获取数据失败,请稍后再试" and data stays empty. A tap on tvbankName opens an empty wheel, btnSure leaves the label unchanged, and submit toasts "请选择卡片类型." again. With the change, the same tap shows "正在获取卡片类型,请稍候." and sends one request. If the server now returns two types, data and bankIds each hold two entries, position is 0, and the popup opens showing the first name. Pressing btnSure sets the label from the wheel, validation can pass, and cardTypeId is bankIds.get(0).

Now the case where the user taps during the initial load. Today an empty popup opens and fills in when the answer arrives. With the change, the tap sets the picker flag, and requestCardListData returns at once because the first request is still in flight, so no duplicate is sent. When that first answer arrives, the popup opens with the types already in it.

Several comments become false or incomplete and have to follow. The onCreate comment should mention that an early tap, or a tap after a failed load, requests the types again. The Chinese comment in the success branch says the picker was opened before the types arrived, which is no longer the usual case. It should now just say that an existing wheel takes the new types. The showPop comment about the adapter copy should say the copy is replaced whenever types are loaded again. The btnSure comment should note that the picker now opens only with types loaded, while the guard stays. The comment in requestCardBindData about the range stays true, because btnSure still sets the label only when data has entries.

Nothing outside this screen changes. The two ways in, a plain start from the card management screen and the bindCard start after registration, still land on the same onCreate and make the same initial request with the same address. Neither request's parameters change, nor the extras passed on to UserBascInfoActivity, nor the validation messages.

A test should pin down that a second tap while a load is pending sends no second request. It should check that a tap after onFailure sends exactly one. After two successful loads, data and bankIds should have the same size with no repeated entries. The popup should open by itself only when the user had tapped, and not when the load simply finishes in the background. It should also check that an empty successful list, after a tap, produces the "no types" alert and no popup.

@@ -56,6 +56,16 @@
 	 * turned, so the first type is sent.
 	 */
 	private int position = 0;
+	/**
+	 * True while a card type request is in flight, so repeated taps on the picker do not send the
+	 * same request again.
+	 */
+	private boolean loadingCardTypes = false;
+	/**
+	 * Set when the picker is tapped before any types are loaded; the picker then opens by itself
+	 * as soon as the types arrive.
+	 */
+	private boolean openPickerWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 			getRigButton().setTextColor(Color.WHITE);
 		}
 		// Requested at creation so the types are usually loaded before the user opens the picker.
+		// A tap on the picker before then, or after a failed load, requests them again.
 		requestCardListData();
 
 	}
@@ -153,16 +164,29 @@
 	}
 
 	private void requestCardListData() {
+		// One request at a time; a tap while loading only waits for the answer already on its way.
+		if (loadingCardTypes)
+			return;
+		loadingCardTypes = true;
 		HttpRequestHelper.post("http://www.community-portal.example/eliveapi/card/queryCardType.json?", null, this,
 				new HttpResponseListener() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// Cleared before anything can fail, so a later tap can always retry.
+						loadingCardTypes = false;
+						boolean openPicker = openPickerWhenLoaded;
+						openPickerWhenLoaded = false;
 						String str = new String(arg2);
 						CardTypeBean bean = CommonUtils
 								.getJsonToBean(str, CardTypeBean.class);
 						switch (Integer.parseInt(bean.getRespCode())) {
 						case 0:
+							// A reload replaces what an earlier answer left, so neither list
+							// holds a type twice and the wheel starts again at the first item.
+							data.clear();
+							bankIds.clear();
+							position = 0;
 							// Name and id are appended in the same step, so both lists keep the
 							// same index for each type.
 							for (int i = 0; i < bean.getCardTypeList().size(); i++) {
@@ -170,9 +194,20 @@
 								bankIds.add(bean.getCardTypeList().get(i)
 										.getCardTypeId());
 							}
-							// 选择框已在类型到达前打开过：滚轮换上到达的类型
+							// 选择框已建好时：滚轮换上新到达的类型
 							if (wheelview != null)
 								wheelview.setViewAdapter(new ArrayWheelAdapter<Object>(UserAddBankcardActivity.this, data.toArray()));
+							// Only a user who tapped the picker is told about the result.
+							if (openPicker) {
+								if (data.isEmpty()) {
+									AlertUtils.showConfirmAlert(
+											UserAddBankcardActivity.this, "提示",
+											"暂无可选的卡片类型,请稍后再试");
+								} else if (!isFinishing()) {
+									CommonUtils.hideSoftInput(UserAddBankcardActivity.this);
+									pop = showPop(pop, data);
+								}
+							}
 							break;
 						case 9000:
 							AlertUtils.showConfirmAlert(
@@ -190,6 +225,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						loadingCardTypes = false;
+						openPickerWhenLoaded = false;
 						AlertUtils.showConfirmAlert(
 								UserAddBankcardActivity.this, "提示",
 								"获取数据失败,请稍后再试");
@@ -215,7 +252,7 @@
 			((Button) v.findViewById(R.id.btnSure)).setOnClickListener(this);
 
 			// The adapter takes a copy of data as it is now, which is why requestCardListData
-			// replaces it when types arrive later.
+			// replaces it whenever the types are loaded again.
 			ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(
 					this, data.toArray());
 			wheelview.setViewAdapter(adapter);
@@ -271,13 +308,21 @@
 			break;
 		case R.id.btnSure:
 			pop.dismiss();
-			// With no types loaded the wheel has no item to read, so the label keeps its
-			// placeholder and validation keeps failing.
+			// The picker opens only with types loaded, but should the wheel still be empty it has
+			// no item to read, so the label keeps its placeholder and validation keeps failing.
 			if (!data.isEmpty())
 				tvBank.setText(wheelview.getItemText().toString());
 			break;
 		case R.id.tvbankName:
 			CommonUtils.hideSoftInput(this);
+			// An empty picker offers nothing to choose, so instead of opening it the types are
+			// requested again and the picker opens once they arrive.
+			if (data.isEmpty()) {
+				openPickerWhenLoaded = true;
+				showToast("正在获取卡片类型,请稍候.");
+				requestCardListData();
+				break;
+			}
 			pop = showPop(pop, data);
 			break;
 		case R.id.btnAddBankCard:
